The sound/vibration and screen settings can only be read from a reply as a brand new config, so a reply that carries just one or two settings leaves all the others at their defaults. Storing that result in the shared manager loses what was already known, such as the volume. Callers need a way to bring the manager's held sound and screen settings up to date from such a reply, changing only the settings it contains and keeping the same held object. If nothing is held yet, they should get what a full read gives. Existing parsing must return what it returns today.

The manager has two public fields, screenInfoConfig and soundVibrationConfig, meant to hold the latest known settings. The only tools here for filling them from a payload are parseSoundVibrationConfig and parseScreenInfoConfig. Both are static, both start by constructing a new bean, and both return that bean after walking the packets. Neither looks at what the manager already holds.

That is fine for a reply that names every setting. It is awkward for one that names only a few, because the payload is a sequence of flag and value packets and nothing in the loops demands that all flags are present. The comment on the sound parser says so plainly: fields with no packet keep the bean's defaults. A caller that assigns such a result to the field replaces known values with defaults and has no sign that it happened.

Take a sound payload whose only packet is flag 2 with value 1, while the held config has media audio 1, mute 0 and volume 8. Under the present lines the parser returns a bean with mute set to 1 and with media audio and volume at whatever a new SoundVibrationConfig starts with. Stored in the field, that loses the 8. Under the new lines the update sets mute to 1 on the held bean and leaves media audio at 1 and volume at 8.

The screen side behaves the same way. With a held brightness of 30 and touch screen at 1, a payload holding only flag 1 with value 60 gives today a bean with brightness 60 and a default touch screen value. After an update the held bean has brightness 60 and touch screen still 1. The full parser, given the same bytes, goes on returning the mostly default bean, since that is its contract.

The cause is that two jobs are fused in one method: choosing the bean and applying packets to it. The packet walk itself only calls setters for flags it meets, so it already does the right thing on a bean that has values in it. I therefore separate the walk from the construction. applySoundVibrationPackets and applyScreenInfoPackets take the bean as a parameter, and the loops inside stay as they are.

The public parsers become thin: construct a bean, apply, return it. They keep their names, signatures and static nature, so existing callers compile and receive the same values. The payload is handed to DataPacketUtil with the same arguments, and the bean is still constructed before the payload is examined. Whatever a malformed payload does today, it does in the same place afterwards.

The new entry points are updateSoundVibrationConfig and updateScreenInfoConfig, instance methods because they work on the fields. Each takes the held bean, or a new one if the field is null, applies the payload, stores the bean and returns it. With a null field the outcome equals a full parse followed by an assignment, so a caller needs no separate branch for the first reply. The assignment comes after the walk, so a first payload that throws leaves the field null rather than pointing at a half-filled bean.

One alternative is to parse into a fresh bean and then copy over the fields that were present. The bean alone cannot say which fields those were: a mute value of 0 might have come from a packet or from the default. I would need a separate record of the flags seen, plus a getter for each field, and that duplicates knowledge the loop already has. Applying directly to the target avoids the question altogether.

Another alternative is to make the existing parsers start from the held config. That would change what they return for the same bytes depending on earlier traffic, and code that expects a static parser to be a pure function of its input would be surprised. Keeping full read and update as two distinct operations lets the caller say which meaning the reply has. It also means I need not guess which replies are partial; whoever handles a given command has to make that choice.

Working in place has a consequence worth stating in the comments: anyone who already took a reference to the held bean sees the new values through it. I think that suits a shared manager, and the alternative of swapping in a copy again needs a complete set of getters. A caller that wants an untouched snapshot can still use the parser, whose bean is never shared with the field.

Because an update reads a field, mutates the bean and writes the field back, two updates running at once could each create a first bean and lose one of them. I make both methods synchronized to rule that out. It does not protect code that assigns the public fields directly or reads the bean during an update, and I do not claim it does. Replies are probably handled on one thread, but that still has to be checked before anyone relies on more.

There are two edge cases in the flags. In the sound payload, flag 3 is a nested block where flag 1 is the volume; if that block arrives without a volume packet, the held volume stays. In the screen payload, flag 3 carries the brightness list as raw bytes, and it replaces the whole list. Merging levels one by one would have no meaning, because the bytes carry no position of their own, so an empty list packet also empties the held list. Unknown flags are ignored in both, as before.

A failure partway through the walk is the one place where the update is weaker than a parse. A parse that throws hands nothing back, whereas an update that throws after some setters have run leaves those values on the held bean. The outer split finishes before any setter is called, so for sound the realistic window is the nested split of flag 3. The values already applied came from the payload itself, so I accept that rather than build a rollback.

Tests should pin the difference between the two operations. With a prepared held bean, a one-flag payload must change just that field and return the same object that the field holds; the same payload through the parser must give a different object and leave the field alone. With a null field, update and parse should agree on every value. I would add the nested volume case, a brightness list replacing a longer one, and a payload of only unknown flags, which must leave the held values as they were.

@@ -2,7 +2,8 @@
  * Holds one shared set of device settings, plus the latch lists that callers block on while a
  * reply for one kind of setting is pending. Static parsers turn reply payloads into SDK config
  * beans by walking the flag/value packets that DataPacketUtil splits out, and some flags hold
- * nested packets. A request method resets resultCode, hands over the request bytes, waits on its
+ * nested packets. The held sound and screen settings can also be updated in place from a reply that
+ * carries only some flags. A request method resets resultCode, hands over the request bytes, waits on its
  * latch list and returns whatever resultCode holds when the wait ends, so resultCode is shared
  * with whatever signals that list. SettingHandler runs on a HandlerThread's looper and re-posts
  * its message while the device is marked busy.
@@ -43,7 +44,15 @@
     public DefaultConfiguration defaultConfiguration;
     public ScreenAutoLightSwitch screenAutoLightSwitch;
     public FindWearState findWearState;
+    /**
+     * The latest known screen settings, null until something stores them. updateScreenInfoConfig
+     * changes this bean in place, so a reference taken earlier sees the new values too.
+     */
     public ScreenInfoConfig screenInfoConfig;
+    /**
+     * The latest known sound settings, null until something stores them. updateSoundVibrationConfig
+     * changes this bean in place, in the same way.
+     */
     public SoundVibrationConfig soundVibrationConfig;
     /**
      * This is the result of the latest request. It is 408 from construction and again at the start
@@ -156,10 +165,11 @@
      * Flag 1 sets media audio and flag 2 sets mute mode. Flag 3 holds a nested packet block, which
      * is split with a first argument of 0 instead of 5, and inside it flag 1 is the volume. Any
      * other flag at either level is ignored, a repeated flag overwrites the earlier value, and
-     * fields with no packet keep the bean's defaults.
-     */
-    public static SoundVibrationConfig parseSoundVibrationConfig(byte[] data) {
-        SoundVibrationConfig soundVibrationConfig = new SoundVibrationConfig();
+     * fields with no packet keep the value the bean came with. That holds for the volume as well
+     * when the nested block has no packet for it.
+     */
+    private static void applySoundVibrationPackets(
+            SoundVibrationConfig soundVibrationConfig, byte[] data) {
         DataPacketUtil.getInstance().getClass();
         Iterator it = DataPacketUtil.parseDataPackets(5, 1, 1, data).iterator();
         while (it.hasNext()) {
@@ -186,7 +196,32 @@
                 soundVibrationConfig.setMediaAudioEnable(packetValue);
             }
         }
+    }
+
+    /**
+     * Builds a new bean from the reply alone. Fields with no packet keep the bean's defaults, and
+     * the settings held by the manager are neither read nor changed.
+     */
+    public static SoundVibrationConfig parseSoundVibrationConfig(byte[] data) {
+        SoundVibrationConfig soundVibrationConfig = new SoundVibrationConfig();
+        applySoundVibrationPackets(soundVibrationConfig, data);
         return soundVibrationConfig;
+    }
+
+    /**
+     * Lays the reply over the held sound settings and returns the held bean. Only the settings the
+     * reply carries change. With nothing held yet, a new bean is filled and then stored, so the
+     * values equal those of parseSoundVibrationConfig. The lock keeps two updates apart, but does
+     * not cover code that assigns the field directly.
+     */
+    public final synchronized SoundVibrationConfig updateSoundVibrationConfig(byte[] data) {
+        SoundVibrationConfig heldConfig = this.soundVibrationConfig;
+        if (heldConfig == null) {
+            heldConfig = new SoundVibrationConfig();
+        }
+        applySoundVibrationPackets(heldConfig, data);
+        this.soundVibrationConfig = heldConfig;
+        return heldConfig;
     }
 
     /**
@@ -234,10 +269,10 @@
     /**
      * Flags 1, 2, 4 and 5 set brightness, auto brightness, touch screen and cover-off-screen from
      * the packet value. Flag 3 turns its raw bytes into the brightness list, and other flags are
-     * skipped.
-     */
-    public static ScreenInfoConfig parseScreenInfoConfig(byte[] data) {
-        ScreenInfoConfig screenInfoConfig = new ScreenInfoConfig();
+     * skipped. Fields with no packet keep the value the bean came with. A flag 3 packet replaces
+     * the whole brightness list, even when the packet is empty.
+     */
+    private static void applyScreenInfoPackets(ScreenInfoConfig screenInfoConfig, byte[] data) {
         ArrayList<DevicePacketDataInfo> packets = DataPacketUtil.parseDataPackets(5, 1, 1, data);
         for (int i = 0; i < packets.size(); i++) {
             int flag = packets.get(i).getFlag();
@@ -262,7 +297,32 @@
                 screenInfoConfig.setCoverOffScreenEnable(packetValue);
             }
         }
+    }
+
+    /**
+     * Builds a new bean from the reply alone. Fields with no packet keep the bean's defaults, and
+     * the settings held by the manager are neither read nor changed.
+     */
+    public static ScreenInfoConfig parseScreenInfoConfig(byte[] data) {
+        ScreenInfoConfig screenInfoConfig = new ScreenInfoConfig();
+        applyScreenInfoPackets(screenInfoConfig, data);
         return screenInfoConfig;
+    }
+
+    /**
+     * Lays the reply over the held screen settings and returns the held bean. Only the settings the
+     * reply carries change. With nothing held yet, a new bean is filled and then stored, so the
+     * values equal those of parseScreenInfoConfig. The lock works as in
+     * updateSoundVibrationConfig.
+     */
+    public final synchronized ScreenInfoConfig updateScreenInfoConfig(byte[] data) {
+        ScreenInfoConfig heldConfig = this.screenInfoConfig;
+        if (heldConfig == null) {
+            heldConfig = new ScreenInfoConfig();
+        }
+        applyScreenInfoPackets(heldConfig, data);
+        this.screenInfoConfig = heldConfig;
+        return heldConfig;
     }
 
     /**
